The chat panel takes a size limit for each message, but nothing on it tells the player how much of that limit the current text uses. The limit is measured in UTF-8 bytes, so accented letters use it up faster than the player would guess, and the problem only comes out on sending. A saved quick phrase that is over the limit is worse: tapping it does nothing at all. Show the used and allowed size in the panel while the player types, make an oversized draft stand out, and make phrases that cannot be sent look unavailable in the menu.

The limit reaches `openChatDraft` as `maxBytes`, and the panel keeps it to itself. The field is built, filled with the incoming draft and given a cursor position, and the player sees no number anywhere. The real decision sits in `send`, which returns without a word when the message is blank or when its encoded size is greater than `maxBytes`. The comment there says so plainly: oversized text is dropped without any error shown.

For typed text there is at least a check through `readMessage`, which marks the field with an error, but that happens only once the player has tried to send the text or save it as a phrase. For quick phrases there is nothing. The menu item calls `send` directly with the phrase, so a phrase that is too large closes the menu and leaves no trace. That could happen when a phrase is saved under one limit and the panel is later opened with a smaller one. I have not checked which limits callers pass, but the parameter belongs to each opening, so the code has to allow for it.

The unit makes this harder for the player. The messages are in Portuguese, and letters such as "á" or "ç" take two bytes in UTF-8, so counting characters by eye gives the wrong answer. The count on screen therefore has to be in bytes and has to come from the same `encodeToByteArray().size` that `send` uses. A character counter, or a length filter on the field, would look simpler but would disagree with the check it is meant to explain.

I also considered stopping input once the limit is reached. That would cut a pasted text or an inserted phrase at some point the player did not choose, and a limit in bytes needs care not to split a character. Letting the text run over and showing it clearly is kinder, because the player can then decide what to shorten. Sending keeps its own rule, so the counter only informs.

The counter goes in the header, between the title and the "Fechar" button. The title has the weight there, so it gives up the space and the button stays at the edge. Beside the field the counter would take width from the text being typed, which matters more in a panel that already puts buttons on that line. It shows used and allowed as two numbers with a slash, in the muted colour that the hint probably uses too, and turns red only when the used size is strictly greater than the limit.

Take a limit of 10. The draft "olá mundo" encodes to 10 bytes, since "á" counts twice. `send` accepts it, because 10 is not greater than 10, and the counter reads "10/10" in the muted colour. Add an exclamation mark and the text is 11 bytes: `send` refuses it, and today the panel gives no hint of that while the player types. With the counter the header reads "11/10" in red as soon as the character goes in.

The same text as a saved phrase shows the other half. With a limit of 10, tapping "olá mundo!" in the menu now reaches `send` and returns at the size check, with no event and no message. With the new lines its item is disabled, because 11 is not less than or equal to 10, so the menu shows it greyed out. I keep it in the list instead of hiding it, since a phrase that vanishes would look deleted. A phrase within the limit still sends in full on a tap and leaves the field as it is.

The counter needs a first value as well as updates. The draft is set on the field before the watcher is attached, so I call `showUsage` once by hand; otherwise a reopened draft would show an empty counter until the first key press. After that a `TextWatcher` covers every change to the text, whoever makes it. That should take in an inserted phrase and the clearing of the field after a send, without either of those having to know about the counter.

Colour alone is not enough for someone who uses a screen reader, and "11/10" is read out poorly. So the counter gets a content description that says how many bytes are used, or that the message is too long along with both numbers. I do not make it announce itself on each key, because that would talk over the typing.

A test should open the panel with a limit of 10 and the draft "olá mundo", and expect "10/10" before any typing. It should then append one character and expect "11/10" in red, and empty the field and expect "0/10" in the muted colour. For the menu, a phrase of exactly 10 bytes should be enabled and one of 11 bytes disabled, which pins the boundary to the one in `send`.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -83,8 +85,8 @@
     }
 
     /**
-     * maxBytes limits the UTF-8 size of a message. A call made while a panel is already open adds
-     * no event.
+     * maxBytes limits the UTF-8 size of a message, and the panel shows how much of it the draft
+     * uses. A call made while a panel is already open adds no event.
      */
     fun openChatDraft(draft: String, maxBytes: Int) {
         runOnUiThread {
@@ -109,6 +111,24 @@
                 setText(draft)
                 setSelection(text.length)
             }
+            // Goes into the header, so the message field keeps its full width.
+            val counter = Ui.text(this, 13f).apply {
+                val gap = Ui.dp(this@GameActivity, 8f)
+                setPadding(gap, 0, gap, 0)
+            }
+            // The draft is already in the field, so the first count is made by hand.
+            showUsage(counter, input, maxBytes)
+            // Sees every change to the text: typing, inserted phrases and the clearing after a
+            // send.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    showUsage(counter, input, maxBytes)
+                }
+            })
             // The list is parsed again on every opening. Blank entries are skipped, and malformed
             // JSON or any other error gives an empty list.
             val savedPhrases = try {
@@ -139,11 +159,16 @@
                     PopupMenu(this@GameActivity, this).apply {
                         savedPhrases.forEach { phrase ->
                             val label = if (phrase.length > 48) phrase.take(47) + "…" else phrase
-                            menu.add(label).setOnMenuItemClickListener {
-                                // Sends the full phrase directly and leaves whatever the user
-                                // typed in the field.
-                                send(maxBytes, input, phrase, clearDraft = false)
-                                true
+                            menu.add(label).apply {
+                                // A phrase over the current limit stays listed, but greyed out,
+                                // because send would drop it.
+                                isEnabled = phrase.encodeToByteArray().size <= maxBytes
+                                setOnMenuItemClickListener {
+                                    // Sends the full phrase directly and leaves whatever the user
+                                    // typed in the field.
+                                    send(maxBytes, input, phrase, clearDraft = false)
+                                    true
+                                }
                             }
                         }
                         menu.add("Salvar texto como frase").setOnMenuItemClickListener {
@@ -205,6 +230,7 @@
                     1f,
                 ),
             )
+            header.addView(counter)
             header.addView(Button(this).apply {
                 text = "Fechar"
                 setOnClickListener { dialog.dismiss() }
@@ -312,6 +338,24 @@
         return message
     }
 
+    /**
+     * Shows the used and allowed UTF-8 bytes, for example "10/10" for "olá mundo" with maxBytes
+     * 10. The text turns red only when the message is too long to send.
+     */
+    private fun showUsage(counter: TextView, input: EditText, maxBytes: Int) {
+        // readMessage only swaps one-byte characters for spaces, so its size check sees the same
+        // number.
+        val used = input.text.toString().encodeToByteArray().size
+        val tooLong = used > maxBytes
+        counter.text = "$used/$maxBytes"
+        counter.setTextColor(if (tooLong) Color.RED else Ui.MUTED)
+        counter.contentDescription = if (tooLong) {
+            "Mensagem longa demais: $used de $maxBytes bytes"
+        } else {
+            "$used de $maxBytes bytes usados"
+        }
+    }
+
     private fun send(maxBytes: Int, input: EditText, message: String, clearDraft: Boolean) {
         // Checked again because quick phrases skip readMessage. Blank or oversized text is dropped
         // without any error shown.
